Every time the endpoint header is given a model, its contents are hidden and then faded in over 600 ms, even when the header is already on screen and only one value, such as the price, has changed. On a refresh the whole text block blinks out for no reason. Let a screen choose when the fade happens: on every bind as today, only the first time the header is filled, or not at all. Without a fade, new values should just replace the old ones in place. Screens that choose nothing must see no difference.

The header treats every call to setModel as if the screen had just opened. It sets headerContents to INVISIBLE before it stores the media or writes any text, and at the end it sets alpha to 0, makes the view visible and animates alpha back to 1 over 600 ms. The existing comment says this is deliberate: each bind, including a rebind, ends with a fade from a hidden state.

That suits the first bind, when the contents go from nothing to something. It suits a refresh much less. If a screen binds what it already has and then binds again with fuller or newer data, the user is probably reading the address or the price when the whole block drops to transparent and comes back. Nothing in the class lets a screen decline this, because both the hiding and the animation are unconditional apart from the SDK check.

What a screen needs is a choice about when to fade, and I see three sensible answers: on each bind, on the first bind only, or never. I model that as a public enum, FadeInMode, with EVERY_BIND, FIRST_BIND and NEVER, and a setter, setFadeInMode. The field starts as EVERY_BIND, so a screen that never calls the setter keeps the fade on each bind with the same 600 ms.

A boolean would be smaller, but it would have to mean either "no fade at all" or "no fade after the first bind", and both are reasonable wishes. With a plain on/off switch, a screen that wants the opening fade and quiet refreshes would have to flip it itself after its first bind, which is exactly the bookkeeping the view can do better. An extra argument on setModel is also possible, but that method already takes five, and the fade is a property of the screen rather than of one model.

I also consider comparing the new values with the old and fading only when something differs. That gets it backwards: a changed price is precisely the refresh that should not blink. It would also mean keeping copies of the address, listing and media data only to decide on an animation.

FIRST_BIND needs to know whether the view has been bound before, so I add mHasBoundModel. It is set at the end of setModel in every mode, not just when a fade ran. A screen that binds once and only then chooses FIRST_BIND therefore gets no fade on its second bind, which matches the name. The flag is never cleared, so a screen that reuses one header for a different home and wants a fade there has to pick EVERY_BIND for that bind. I accept that rather than add a reset call whose need I can only guess at.

The decision is taken once, at the top of setModel, and kept in a local named fadeIn. The hiding at the start and the animation at the end have to agree. If the two ends tested separately, contents could be hidden and then appear without a fade, or stay on screen and then suddenly drop to alpha 0. One value passed to both rules that out.

Take a header bound with a price of "$450,000" and, some seconds later, bound again with "$440,000". Today the second call hides the contents, sets alpha to 0 and spends 600 ms bringing everything back, address included. With FIRST_BIND, the first call finds mHasBoundModel false, so fadeIn is true and the opening fade runs as before. The second call finds it true, so fadeIn is false: the contents are not hidden, alpha stays at 1, and the new price takes the place of the old one.

The less obvious case is a second bind that arrives during the first fade, say 200 ms in. Today alpha falls back to 0 and a new 600 ms fade begins, so the header is fully opaque only about 800 ms after the first bind. With FIRST_BIND the second bind makes the view VISIBLE, which it already is, and leaves alpha alone. The running animation carries on and ends at about 600 ms, with the newer text already in place.

I choose on purpose not to force alpha to 1 in the branch without a fade. Doing so would mean cancelling the running animator as well, and the contents would snap to opaque in the middle of the opening fade. Since the only animation started here always heads for alpha 1, leaving it to finish ends in the right state. The same holds if a screen switches to NEVER while a fade is running: the setting applies from the next setModel call, and the setter's comment says so.

The branch without a fade must still set VISIBLE. I do not assume how the layout declares headerContents; it may well start out invisible and rely on the first bind to reveal it. With NEVER, the very first call therefore goes straight to VISIBLE, and the contents appear whatever their initial state was.

On platform versions where SDK_INT is 12 or lower there is no fade today, and that stays true in all three modes. The check keeps its exact form and simply gains fadeIn as a second condition. With the default mode on such a version the view is still set INVISIBLE and then VISIBLE within one call, as it is now, so nothing on screen differs there.

The ending of setModel moves into a private method, showHeaderContents, and the TargetApi annotation goes with it, since setAlpha and animate are the calls it is there for. That narrows the annotation to the few lines that need it instead of a long method. The literal 600 becomes FADE_IN_DURATION_MILLIS with the same value. Two comments would otherwise become false, the class description that says each call fades the contents in and the note about every rebind ending in a fade, so both are rewritten.

A test should pin down the default first: two binds with no mode chosen each leave alpha at 0 right after the call, before the animation has advanced. With FIRST_BIND the first bind does the same, while a second bind after the fade has finished leaves alpha at 1 and the contents visible. With NEVER and contents that start INVISIBLE, one bind has to leave them visible with alpha untouched. The last case worth covering is a FIRST_BIND rebind in the middle of the fade, where alpha must not drop back to 0 and must still reach 1.

@@ -2,7 +2,8 @@
  * A header view for an endpoint screen. After inflation it looks up its child views and attaches
  * one click listener to both itself and the photo-count badge. Each setModel call fills in the
  * address text, the two status boxes, the price and the photo badge from the model interfaces,
- * then fades the contents in. The listener reads the media that setModel last stored, so a gallery
+ * then shows the contents. By default they fade in on each call; setFadeInMode can limit the fade to
+ * the first call or turn it off. The listener reads the media that setModel last stored, so a gallery
  * request can only fire after setModel has received media with enough images. onFinishInflate must
  * run before setModel or the getters, because all view fields stay null until then.
  */
@@ -36,6 +37,9 @@
      */
     private final static int MIN_NUM_IMAGES_FOR_IMAGES_BADGE_OR_GALLERY = 2;
 
+    // How long the header contents take to fade in
+    private final static int FADE_IN_DURATION_MILLIS = 600;
+
     // The image
     private HsImageView viewEndpointImageViewLarge;
 
@@ -78,6 +82,29 @@
 
     private OnGalleryRequestedListener mOnGalleryRequestedListener;
 
+    /**
+     * Decides which setModel calls fade the header contents in. On a call without a fade the new
+     * values replace the old ones in place.
+     */
+    public enum FadeInMode
+    {
+        /** Hide the contents and fade them in on each setModel call. This is the default. */
+        EVERY_BIND,
+
+        /** Fade in on the first setModel call only, so that a later refresh does not blink. */
+        FIRST_BIND,
+
+        /** Show the contents at once on each setModel call. */
+        NEVER
+    }
+
+    private FadeInMode mFadeInMode = FadeInMode.EVERY_BIND;
+
+    /**
+     * Whether setModel has completed before, in any mode. It is never cleared.
+     */
+    private boolean mHasBoundModel;
+
     public ViewEndpointHeader(Context context)
     {
         super(context);
@@ -149,6 +176,14 @@
         return viewEndpointImageViewLarge;
     }
 
+    /**
+     * Applies from the next setModel call on. A fade that is already running is left to finish.
+     */
+    public void setFadeInMode(FadeInMode fadeInMode)
+    {
+        mFadeInMode = fadeInMode;
+    }
+
     public void setOnGalleryRequestedListener(OnGalleryRequestedListener onGalleryRequestedListener)
     {
         mOnGalleryRequestedListener = onGalleryRequestedListener;
@@ -164,15 +199,18 @@
     }
 
     /**
-     * The API annotation covers setAlpha and animate, which run only behind the SDK check at the
-     * end of this method.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+     * The contents are visible after this call in every fade-in mode. The mode only decides whether
+     * they are hidden first and then faded in.
+     */
     public void setModel(HasAddressHeaderInfo addressHeaderInfo, HasListingHeaderInfo listingHeaderInfo, HasMedia hasMedia, Boolean isSingleFamily, Integer multiCount)
     {
-        // The contents are hidden first so that each bind, including a rebind, ends with the
-        // fade-in from a hidden state.
-        headerContents.setVisibility(View.INVISIBLE);
+        // Decided once, so that hiding the contents here and fading them in at the end always go
+        // together.
+        final boolean fadeIn = shouldFadeIn();
+        if (fadeIn)
+        {
+            headerContents.setVisibility(View.INVISIBLE);
+        }
 
         mHasMedia = hasMedia;
 
@@ -341,16 +379,36 @@
             }
         }
 
-        // If we are on a high enough version of android, fade in the header contents
-        if (Build.VERSION.SDK_INT > 12)
+        showHeaderContents(fadeIn);
+        mHasBoundModel = true;
+    }
+
+    /**
+     * Whether the setModel call now starting has to fade the contents in.
+     */
+    private boolean shouldFadeIn()
+    {
+        return mFadeInMode == FadeInMode.EVERY_BIND
+                || (mFadeInMode == FadeInMode.FIRST_BIND && !mHasBoundModel);
+    }
+
+    /**
+     * The API annotation covers setAlpha and animate, which run only behind the SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void showHeaderContents(boolean fadeIn)
+    {
+        // Fade in only if this bind asks for it and we are on a high enough version of android
+        if (fadeIn && Build.VERSION.SDK_INT > 12)
         {
             headerContents.setAlpha(0);
             headerContents.setVisibility(View.VISIBLE);
-            headerContents.animate().alpha(1).setDuration(600);
+            headerContents.animate().alpha(1).setDuration(FADE_IN_DURATION_MILLIS);
         }
         else
         {
-            // Older versions show the contents at once without a fade.
+            // The alpha is left alone: a fade from an earlier bind may still be running, and it
+            // ends with the contents fully opaque.
             headerContents.setVisibility(View.VISIBLE);
         }
     }
